SwipableRowItem takes a drag away from its columns as soon as the finger moves a fraction of a pixel in the opening or closing direction. Slightly slanted vertical scrolls and wobbly taps therefore become swipes. It does this even when swipeEnabled is false, so the gesture is lost.

The row should take over only a single-finger, clearly horizontal drag beyond the system touch slop, and only while swiping is enabled. Vertical and multi-finger drags should stay with the columns and the enclosing list. Once a swipe starts, it should begin without a jump, and the enclosing list should not interrupt it.

The decision to take a gesture from the children is made in the ACTION_MOVE branch of onInterceptTouchEvent. It computes dX from initialPoint and returns true when animationProgressValue is 0.0f and dX is above 0.0f, or when animationProgressValue is 1.0f and dX is below 0.0f, as long as dragState equals DEFAULT_FLAG. There is no minimum distance, and the vertical movement is never read. Any non-zero horizontal component in the right direction is enough.

Fingers do not move in straight lines, so this matters in normal use. A vertical scroll that starts on a closed row nearly always has some rightward component, and a tap often produces a move of a pixel or two. In both cases the row intercepts, the child receives ACTION_CANCEL, and the row starts to treat the gesture as a swipe. Whether the user sees a scroll, a tap or a slightly opened row then depends on noise.

Take a closed row with dragState at DEFAULT_FLAG, and suppose the scaled touch slop is 24 pixels. The finger goes down at (300, 200) and the next move is at (302, 230). Today dX is 2, which is above 0.0f, so the row claims what is plainly a vertical drag. Under the new rule the vertical distance of 30 exceeds the slop and the horizontal distance of 2 is not larger than 30, so the phase becomes YIELDED and onInterceptTouchEvent returns false for that move and every later one in the gesture.

The second gap is swipeEnabled. Its comment says that handleTouch returns false before the base class sees the event, but the interception test does not consult the flag at all. With swiping disabled, a rightward move on a closed row is still taken from the column list and then dropped by handleTouch, so neither side acts on it. Since disabling the swipe should leave the columns usable, the flag has to be part of the decision to intercept, and its comment should say so.

The third gap concerns several fingers. event.x always reads the pointer at index 0. If one finger is at 100 and a second at 400, and the first one lifts, index 0 becomes the second finger and dX jumps to about 300 without any real movement. On a closed row that is enough for a claim today, and a distance threshold alone would not help, because 300 passes any slop.

I want one small piece of state per gesture instead of a longer condition. DragPhase has three values. UNDECIDED means the finger is still within the slop, HORIZONTAL means the drag may become a swipe, and YIELDED means this gesture will never be claimed. ACTION_DOWN resets it to UNDECIDED. Once it leaves UNDECIDED through movement it does not go back, so a scroll that starts vertically and later drifts sideways does not turn into a swipe halfway through.

A simpler option would be to add a slop comparison on dX alone. That would fix the wobbly tap, but a long slanted scroll would still collect enough horizontal distance and be claimed late, which is arguably worse because the scroll is already under way. Comparing the two axes on every move without remembering the answer has the same weakness near the diagonal. I also leave dragState alone: ColumnsScrollListener resets it to DEFAULT_FLAG on ACTION_UP and ACTION_CANCEL, so it is shared with other code and should not carry a second meaning.

The order in which slop is checked deserves care, because a RecyclerView begins its own drag after the slop too and, once it scrolls, asks its parents not to intercept. A ViewGroup runs onInterceptTouchEvent before it dispatches the move to the child, so when both cross the same distance on the same event, the row decides first. Using scaledTouchSlop with a strict greater-than comparison keeps the row from being later than the list. A larger threshold of my own would risk losing openings to the columns.

Waiting for the slop introduces a new problem. If initialPoint stays at the down position, the swipe starts with the whole slop distance already travelled, and the row probably jumps, since the base class most likely measures from initialPoint and initialProgress. I therefore record both again at the moment of the claim. With the down at (300, 200) and a move to (330, 205), the row claims at 330. A following move to 340 is then 10 pixels into the swipe, where measuring from the down point would give 40.

Recording initialProgress again has a second benefit. The claim test reads the live animationProgressValue, while initialProgress dates from ACTION_DOWN. The asset view holder and the show and hide actions call animateTo, so progress can change between those two moments. A row that is open at the down event and then closed from outside could be claimed as a closed row while initialProgress still holds 1.0f. Taking both values at the claim keeps them consistent.

When the row claims the drag, it also asks its parent not to intercept any more. Without that request, an enclosing vertical list can take the gesture back as soon as the finger drifts far enough up or down, which would leave the row partly open. A ViewGroup clears this request on the next ACTION_DOWN, so I do not need to undo it. I make the request only at the claim, so an undecided or yielded drag can still be taken by the list as usual.

For a second finger I choose to yield the gesture when ACTION_POINTER_DOWN arrives before a claim. Tracking pointer ids would allow a swipe to continue with another finger, but the touch handling after the claim would have to agree on which pointer counts, and that lies in the base class. The pointer index is packed into event.action, so the when has to switch on event.actionMasked for this branch to match. ACTION_DOWN and ACTION_MOVE compare the same way in both forms. A finger that lands after the claim is not affected by this.

The conditions on progress and direction stay exactly as they are, only moved into canClaimSwipe. A leftward drag on a closed row still settles as HORIZONTAL, but it is not claimed because dX is negative, so the columns can scroll. If that finger reverses and passes its starting point, the row may still claim it, provided the list has not asked it to stop intercepting. An exact diagonal, where both distances are equal, goes to YIELDED, because the vertical scroll is the less surprising outcome.

Tests should feed MotionEvents to onInterceptTouchEvent and pin down these cases: a move within the slop returns false, a rightward move past the slop on a closed row returns true, and a leftward one on an open row returns true. A vertical drag that later turns sideways must stay false, and so must any drag with swipeEnabled false, with dragState away from DEFAULT_FLAG, or with a second pointer down. One more test should check that the parent receives the disallow request only at the claim. How the base class behaves with the later starting point still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * A swipeable row that hosts a horizontal RecyclerView of columns and slides a favorite icon as
  * swipe progress changes. The init block inflates the layout and wires the column list to this
- * row's adapter, layout manager and listeners. onInterceptTouchEvent records where a drag starts
- * and takes over a move only when it would move progress off 0 or off 1 while dragState is
- * DEFAULT_FLAG. View lookups go through findViewCached, which keeps found views by id.
+ * row's adapter, layout manager and listeners. onInterceptTouchEvent records where a drag starts,
+ * waits until the drag has passed the touch slop, and takes over a horizontal move only when it
+ * would move progress off 0 or off 1 while swipeEnabled is true and dragState is DEFAULT_FLAG.
+ * Vertical and multi-finger drags are left to the children and the enclosing list. View lookups go
+ * through findViewCached, which keeps found views by id.
  */
 package com.ralrotec.ui.custom
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,12 +24,27 @@
 import app.transfer.amount.ActionDispatcher
 import app.ui.bindings.DashboardColumnAdapter
 import com.ralrotec.R
+import kotlin.math.abs
 import ui.events.ColumnsScrollListener
 import ui.events.SwipableRowScrollListener
 
 class SwipableRowItem(context: Context, attrs: AttributeSet?) :
     SwipeButtonConstraintLayout(context, attrs) {
 
+    /**
+     * What the current gesture has turned out to be, as far as this row is concerned.
+     */
+    private enum class DragPhase {
+        // The finger is still within the touch slop, so this may yet be a tap.
+        UNDECIDED,
+
+        // The drag is mainly horizontal and may be claimed as a swipe.
+        HORIZONTAL,
+
+        // The drag is vertical or uses several fingers; it is never claimed.
+        YIELDED
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -36,11 +54,22 @@
      */
     var dragState = DEFAULT_FLAG
 
+    /**
+     * Distance in pixels a finger must exceed on either axis before its drag is judged.
+     */
+    private val swipeTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Reset on every down event; once it has left UNDECIDED, movement no longer changes it.
+     */
+    private var dragPhase = DragPhase.UNDECIDED
+
     @JvmField val adapter = DashboardColumnAdapter()
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
-     * When false, handleTouch returns false before the base class sees the event.
+     * When false, handleTouch returns false before the base class sees the event, and no move is
+     * intercepted, so the column list keeps the gesture.
      */
     var swipeEnabled = true
 
@@ -122,25 +151,77 @@
             gestureDetector.onTouchEvent(event)
         }
 
-        return when (event.action) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN for any pointer index.
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 draggingState = 2
+                dragPhase = DragPhase.UNDECIDED
                 // Stores the starting progress and point for the move branch; returning false lets
                 // the down event still reach the children.
-                initialProgress = animationProgressValue
-                initialPoint = PointF(event.x, event.y)
+                anchorDrag(event)
                 false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // event.x follows pointer index 0, which can become another finger when one lifts,
+                // so distances are no longer reliable for the rest of this gesture.
+                dragPhase = DragPhase.YIELDED
+                false
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Intercept only drags that move the row away from a fully open or closed state
-                val dX = event.x - initialPoint!!.x
-                val startTransform  = (animationProgressValue == 0.0f && dX > 0.0f)
-                val endTransform = (animationProgressValue == 1.0f && dX < 0.0f)
-                if ((startTransform || endTransform) && dragState == DEFAULT_FLAG) return true
+                val start = initialPoint!!
+                val dX = event.x - start.x
+                settleDragPhase(dX, event.y - start.y)
+                if (canClaimSwipe(dX)) {
+                    beginSwipe(event)
+                    return true
+                }
                 false
             }
             else -> false
         }
+    }
+
+    /**
+     * Makes the event's position and the current progress the reference for the drag.
+     */
+    private fun anchorDrag(event: MotionEvent) {
+        initialProgress = animationProgressValue
+        initialPoint = PointF(event.x, event.y)
+    }
+
+    /**
+     * Judges the drag once, on the first move beyond the touch slop. An exact diagonal counts as
+     * vertical.
+     */
+    private fun settleDragPhase(dX: Float, dY: Float) {
+        if (dragPhase != DragPhase.UNDECIDED) return
+
+        val distanceX = abs(dX)
+        val distanceY = abs(dY)
+        if (distanceX <= swipeTouchSlop && distanceY <= swipeTouchSlop) return
+
+        dragPhase = if (distanceX > distanceY) DragPhase.HORIZONTAL else DragPhase.YIELDED
+    }
+
+    /**
+     * Only horizontal drags that move the row away from a fully open or closed state qualify.
+     */
+    private fun canClaimSwipe(dX: Float): Boolean {
+        if (!swipeEnabled || dragState != DEFAULT_FLAG) return false
+        if (dragPhase != DragPhase.HORIZONTAL) return false
+
+        val startTransform = (animationProgressValue == 0.0f && dX > 0.0f)
+        val endTransform = (animationProgressValue == 1.0f && dX < 0.0f)
+        return startTransform || endTransform
+    }
+
+    /**
+     * Anchors the drag again so that the slop distance does not show up as a jump, and keeps the
+     * enclosing list from taking the gesture back. The parent drops that request on the next down.
+     */
+    private fun beginSwipe(event: MotionEvent) {
+        anchorDrag(event)
+        parent?.requestDisallowInterceptTouchEvent(true)
     }
 
     /**
